Tapping or long-pressing a comment in the coach details list does nothing. Every row gets a click handler, but for comment rows it is an empty block, so the screen cannot open a comment, reply to it, or offer actions on it. Because the row consumes the click itself, the list's own item-click handling is probably bypassed as well. The screen should be able to learn which comment row was tapped or long-pressed, getting its position and the Comment itself. The header row should stay silent, and a screen that registers nothing should behave as it does today.

The adapter draws position 0 as a header, holding the photo and certificate grids, and every later position as a comment row. At the end of getView it attaches a fresh View.OnClickListener to whatever view it returns. Inside onClick there is only an `if (position > 0){ }` with nothing in it. Someone clearly meant comment rows to react to taps and never finished. As things stand, a tap on a comment is swallowed by the row's own listener and goes nowhere.

That has a knock-on effect. Once a row view has its own OnClickListener, the row handles the click itself. The ListView's OnItemClickListener is then most likely never invoked for these rows. So an activity cannot simply work around the adapter by listening on the list. The adapter is the only place that sees the click, and it throws it away. Long presses get no handling at all.

The `position > 0` test already shows the intended rule: the header is not a comment and should not report. I keep that rule. I want a small callback interface on the adapter that the activity can register. It has one method for a tap and one for a long press, and each receives the row position and the Comment at that position. Passing the Comment saves the caller a cast from getItem. Passing the position as well keeps it useful for callers that track their own indices. The position is the adapter position, so the first comment row is 1, not 0. I state that in the interface's documentation, because it follows from the header occupying index 0 of the same list.

One option the code suggests is an OnItemClickListener on the AutoReFreshListView the adapter already holds in listView. I reject it for two reasons. First, the per-row OnClickListener would still intercept the tap. Second, registering a list-level listener from inside an adapter would overwrite whatever the activity set on its own list. Another option is to remove the row click listener altogether and let the activity listen on the list. But that leaves long presses to the list too, and the header would still need filtering on the caller's side. A callback owned by the adapter keeps the header rule in one place, next to getItemViewType.

The listener lives in a field, onCommentClickListener, with a setter that replaces any earlier callback and accepts null to switch reporting off. A getter is added too. I considered passing the listener through the constructor instead. The activity builds the adapter as `new SparringdetailsAdapter(this, list, lv_comment)` and then calls `AddData(list)`. Neither call should change, and an extra constructor overload adds nothing a setter doesn't. The setter does not call notifyDataSetChanged. The anonymous listeners read the field when the click happens, not when the row is bound, so rows already on screen pick up a newly set or cleared callback at once, without a rebind.

I put the eligibility check in one private helper so the tap and long-press paths cannot drift apart. A row reports only if all of the following hold:
- its position is greater than zero;
- its position is still below lists.size();
- a listener is set.

The size check matters because `position` is captured when the row is bound, while the click arrives later. removeall clears the shared list and then calls notifyDataSetChanged. A stale row could still deliver a click in between, and `lists.get(position)` would then throw IndexOutOfBoundsException. With the check, such a click is simply dropped.

For long presses I attach a View.OnLongClickListener only when `type == TYPE_ITEM`. Setting a long-click listener makes a view long-clickable. I don't want the header, whose grids already do their own touch handling, to gain that state. getViewTypeCount returns 2 and the ListView only recycles a view into a slot of the same type. So a header view is never handed back as a comment row, or the reverse, and there is no risk of a header inheriting the long-click listener from earlier use. The long-press result is whatever onCommentLongClick returns. A caller can return true to consume the press, for example after showing a context menu, or false to let it fall through. With no listener, or for a stale position, the method returns false, which leaves the event unconsumed.

Example one: the list holds three comments. getCount returns 3, position 0 is the header, and positions 1 and 2 are comment rows. A tap on the row at position 2 today runs the empty if-block and nothing happens. With the change and a registered listener, onCommentClick(2, lists.get(2)) is called. A tap on the header at position 0 does nothing both today and afterwards, because the helper rejects position 0.

Example two: the same three-comment list, a listener registered, and then removeall. The list now has size 0. If the row that was bound at position 2 still delivers a tap, the helper sees that 2 is not below 0 and returns false. No callback fires and no exception is thrown. Today the same tap would also do nothing, but only because the body is empty.

Nothing else about the adapter changes. getCount, getItem, getItemViewType, AddData and removeall keep their behaviour. The header still receives Padapter and Cadapter and its two touch listeners only on inflation. Comments need touching in three places. The class comment gains a sentence about the optional listener. The click block gets a short explanation of the header rule and the size guard. The new field, setter, getter and interface get their own documentation. No existing comment becomes false: the removeall comment still holds, and the remark that recycled views rebind no data is still true, because the click listeners were already being reset on every getView call.

A test should pin down the following:
- With a listener set and three comments, performing a click on the view returned for position 1 calls onCommentClick with 1 and the comment at index 1.
- Clicking the view for position 0 calls nothing, and performLongClick on it does not reach the listener at all.
- performLongClick on the view for position 2 returns exactly what the listener returned.
- After removeall, a click on a previously obtained comment view neither calls the listener nor throws.
- With no listener, clicks and long presses on comment rows are harmless and a long press reports false.
- Replacing the listener after binding routes the next click to the new one without calling getView again.

The interface is nested in the adapter, as the view holders already are, and is public so the activity in another package can implement it. It is named for what it reports: clicks on comments. It uses only Comment, which the file already imports, and View's own listener types, so no new import is needed.

@@ -5,6 +5,8 @@
  * of the matching kind. The header's grids get touch listeners that ask the parent to stop
  * intercepting drags, letting the grids handle their own gestures inside the list. AddData appends
  * to the constructor's list and removeall clears it, each followed by notifyDataSetChanged.
+ * Taps and long presses on comment rows are passed to an optional OnCommentClickListener together
+ * with the row's position and Comment; the header row reports nothing.
  */
 package com.pelbezo.wz_client.ui.adapter;
 
@@ -32,6 +34,10 @@
     private HorizontalAdapter Cadapter;
     private AutoReFreshListView listView;
     /**
+     * Receives taps and long presses on comment rows; null means comment rows report nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
+    /**
      * Row kinds: TYPE_OTHER is the header at position 0 and TYPE_ITEM is every other row; Android
      * requires these to lie in 0 to getViewTypeCount() - 1.
      */
@@ -69,6 +75,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Registers the callback for taps and long presses on comment rows, replacing any earlier one;
+     * pass null to stop reporting. Row listeners read this field when the click happens, so rows
+     * already on screen use the new callback without being bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener(){
+        return onCommentClickListener;
+    }
+
+    /**
+     * True when a click at this position should be reported: it is a comment row rather than the
+     * header, it still exists in the list (removeall may have emptied it since the row was bound),
+     * and a listener is registered.
+     */
+    private boolean canReportComment(int position){
+        return position > 0 && position < lists.size() && onCommentClickListener != null;
+    }
+
     @Override
     public int getCount() {
         // Counts every element of lists, including the one at index 0 whose row is drawn as the
@@ -196,14 +224,29 @@
         }
 
 
+        // The header ignores clicks; comment rows forward them to the registered listener, if any.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0){
+                if (canReportComment(position)){
+                    onCommentClickListener.onCommentClick(position, lists.get(position));
                 }
 
             }
         });
+        // Only comment rows become long-clickable, so the header and its grids keep their own
+        // touch handling. The listener's answer decides whether the long press is consumed.
+        if (type == TYPE_ITEM) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canReportComment(position)){
+                        return onCommentClickListener.onCommentLongClick(position, lists.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -231,6 +274,20 @@
 
 
     /**
+     * Callback for comment rows. The position is the adapter position, so the first comment row
+     * is 1 because position 0 is the header; the Comment is the element at that position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
+
+        /**
+         * Returns true to consume the long press, false to let it fall through.
+         */
+        boolean onCommentLongClick(int position, Comment comment);
+    }
+
+
+    /**
      * Empties the shared list and refreshes, leaving no rows, not even the header.
      */
     public void removeall(){
